During move 25 the fighter is held in its throwing pose for as long as the projectile is alive, and nothing else can end that wait. A projectile that travels far without hitting anything leaves its thrower waiting the whole time, with no way to tune it. Let code that sets up the fighter call setUltimateHoldLimit with a number of seconds, after which the fighter goes on to the rest of the animation even though the projectile is still alive. Negative or NaN limits should be refused. Without a limit, move 25 must behave exactly as it does today.

Once animation 22 is past frame 12, move 25 calls tryAdvanceAnim with frames 13 to 15 and the single condition !owner.rightHitbox.dead, then calls finishIfDone(22). From the arguments and the comment beside them, I read the boolean as "keep the fighter in these frames". So the only thing that lets the animation run on to its end is the projectile dying. How long that takes depends on the hitbox, and nothing here puts an upper bound on it.

The need is therefore a second way out of the hold, measured in time. The update method already receives delta, so I can count how long the current cast has been holding and compare that with a limit. I add the held time up in a small helper, holdForProjectile, which returns false at once if the hitbox is dead and otherwise adds delta and checks the total against the limit. Its result takes the place of the bare liveness check, so frames 13 to 15 and the call to finishIfDone stay as they are.

I considered killing the projectile when the time is up, since the present condition would then release the fighter by itself. That would change what the player sees and hits: a shot still in flight would vanish because its thrower had waited long enough. The request is about the fighter's recovery, so I leave the hitbox alone. I also considered measuring the hold from owner.stateTimer, but tryAdvanceAnim probably rewinds that timer to keep the frames repeating, which would make it useless as a clock. A separate counter avoids depending on that.

The limit has to be optional. The existing callers build this skill from the asset manager, the owner and the world, and they should get the same move 25 as before. I make the default positive infinity, under the public name NO_HOLD_LIMIT, so that a caller can also take a limit off again. Any finite held time is less than infinity, so with the default the helper returns true exactly when the hitbox is not dead, which is the present condition. The setting belongs to the instance, so a newly built skill starts without a limit and whoever builds it has to set one again.

Take a projectile that stays alive, a limit of 1 second and updates of 0.25 seconds. Under the present lines the fourth argument is true on every update after frame 12, however many there are. Under the new lines the held time goes 0.25, 0.5, 0.75, 1.0, and the argument is true three times and false on the fourth, because 1.0 is not less than 1.0. It stays false from then on, since the total only grows while the projectile lives. If the projectile dies on the second update instead, both versions pass false there and the limit plays no part.

The counter must start from zero for every cast. Clearing it only where the hitbox is spawned would usually do, but a long update could step over frame 12, and an interrupted cast would leave its old total behind. I clear it near the top of update whenever the current move is not 25 or animation 22 is still at frame 12 or earlier. That covers an interrupted cast, and also two casts in a row where the move number never changes. The frame index is only asked for when the move is 25, so the other moves gain nothing but an assignment.

A limit of zero is a sensible value: the argument is false from the first update after frame 12, so the fighter never waits. A negative number has no meaning, and NaN would quietly act like zero because every comparison with it is false. The setter therefore throws IllegalArgumentException for both, using a check written so that NaN fails it too. Changing the limit in the middle of a hold simply takes effect on the next update.

One consequence needs checking in play. With a limit set, the move can finish while the projectile is still alive, and playUltimate is what hands that hitbox to spawnHitsWithFrames. Whether the projectile is still drawn and still hits after the move ends probably depends on code elsewhere. That only concerns callers who choose a limit, and the setter's comment says plainly that the projectile is not ended.

Tests should pin down that with no limit the hold follows the hitbox's dead flag alone, that a limit of 1 second releases on the fourth quarter-second update, and that an early death releases sooner. They should also check that a second cast gets its full time after an interrupted one, that zero never holds, and that negative and NaN values are refused without altering the limit already set. The header comment also needs a mention of the limit, because it says that advancing depends only on whether the hitbox is dead.

@@ -2,7 +2,8 @@
  * Sets up the renji2 sprite set as a sword fighter and adds per-move frame logic after the base
  * update. Move 24 sets timed flags and stores the result of tryAdvanceAnim for frames 4 to 11 in
  * stickyFlag, then switches off the hit tracker at frame 13. Move 25 spawns the right hitbox below
- * the body at frame 12 of animation 22, and afterwards ties advancing to whether it is dead.
+ * the body at frame 12 of animation 22, and afterwards ties advancing to whether it is dead, or to
+ * the hold limit running out if one was set with setUltimateHoldLimit.
  * playUltimate passes that hitbox to spawnHitsWithFrames with animation 23.
  */
 package app.fighter;
@@ -13,6 +14,14 @@
 import app.fighter2.Fighter;
 
 public class RenjiSkill extends BaseFighter {
+    /** Hold limit that never runs out: only the end of the projectile releases the fighter. */
+    public static final float NO_HOLD_LIMIT = Float.POSITIVE_INFINITY;
+
+    // Longest time in seconds that move 25 may hold the fighter while its projectile is alive.
+    private float ultimateHoldLimit = NO_HOLD_LIMIT;
+    // Time in seconds that the current move 25 has held the fighter so far.
+    private float ultimateHeldFor = 0f;
+
     public RenjiSkill(AssetManager assets, Fighter owner, DuelWorld world) {
         super(assets, "renji2", owner, world);
         // The first appended effect plays once (NORMAL); the second loops at 0.06 s per frame.
@@ -30,6 +39,30 @@
         // The right hitbox is the only hitbox created; move 25 spawns it and playUltimate uses it.
         owner.createRightHitbox(50 * scale.x, 60 * scale.x, 60 * scale.y, 24, 1);
         owner.lookAhead = owner.reach = 1.8f;
+    }
+
+    /**
+     * Limits how long move 25 keeps the fighter waiting for its projectile. When the time is up the
+     * fighter goes on to the rest of the animation; the projectile itself is not ended.
+     *
+     * @param seconds the longest wait, zero for none at all, or NO_HOLD_LIMIT to wait until the
+     *                projectile is dead
+     */
+    public void setUltimateHoldLimit(float seconds) {
+        // Written this way round so that NaN is refused as well.
+        if (!(seconds >= 0f)) {
+            throw new IllegalArgumentException("Hold limit must be zero or more: " + seconds);
+        }
+        ultimateHoldLimit = seconds;
+    }
+
+    // Counts the time held and tells whether move 25 still has to wait for its projectile.
+    private boolean holdForProjectile(float delta) {
+        if (owner.rightHitbox.dead) {
+            return false;
+        }
+        ultimateHeldFor += delta;
+        return ultimateHeldFor < ultimateHoldLimit;
     }
 
     @Override
@@ -55,6 +88,10 @@
     @Override
     public void update(float delta) {
         super.update(delta);
+        // Every cast of move 25 starts its hold from zero, even after an interrupted one.
+        if (owner.currentMove != 25 || getFrameIndex(22) <= 12) {
+            ultimateHeldFor = 0f;
+        }
         if (owner.currentMove == 3) {
             tryAdvanceAnim(1, 3, 2, true);
         } else if (owner.currentMove == 11) {
@@ -75,9 +112,9 @@
                 // fighter body.
                 owner.rightHitbox.spawn(owner.body.getPosition().x, owner.body.getPosition().y-0.3f, owner.facing);
             } else if (getFrameIndex(22) > 12) {
-                // After frame 12, tryAdvanceAnim receives frames 13 to 15 and the hitbox's
-                // liveness, and finishIfDone then checks animation 22.
-                tryAdvanceAnim(13, 15, 22, !owner.rightHitbox.dead);
+                // After frame 12, tryAdvanceAnim receives frames 13 to 15 and whether the hitbox
+                // is alive with hold time left, and finishIfDone then checks animation 22.
+                tryAdvanceAnim(13, 15, 22, holdForProjectile(delta));
                 finishIfDone(22);
             }
         }
